The list title handlet works, but its main handler is hard to follow. The whole body sits inside one type check. A dead local sits in the middle of the insertion code. The title element is held in a local that hides a field of the same name. The container lookup and the choice between the two closing events are written out inline in a long, verbose way. The two small methods above it use the same long-winded style.

I want the class to read as what it does: look up the container, insert the title, post one outcome. Behaviour, the events posted and their order must stay exactly as they are today.

The handlet has one job. When a `WmlAmlListTitleHandletEvent` arrives, it looks up the top WML element for the event's parent path with a synchronous `WmlAmlGetTopWmlElementStateHandlerEvent`. If that element is a `com.lorrono.wml.WmlContainer`, it inserts the title's element at child index 0. Then it posts exactly one closing event: `WmlAmlInsufficientMemoryHandlerEvent` if a `HandlerError` wrapped a `WmlAmlInsufficientMemoryException`, and `WmlAmlAddElementHandledHandletEvent` otherwise. None of that logic is wrong. The trouble is how the method expresses it.

`handleStylePathEvent` wraps everything in `if (oCurrentEvent instanceof WmlAmlListTitleHandletEvent)`. That pushes the try, both catches and the outcome posting one level deeper than they need to be. Inside the try there is `WmlElement removeDisplayElement = null;`. Nothing reads it, and its odd indentation makes it look like leftover scaffolding. The local `WmlElement wmlElement` also shadows the protected field `wmlElement`. A reader has to notice that the field is never touched here.

The lookup itself takes seven lines of code. Most of that is a very long local name split across lines, and `getWmlElement()` is split over two lines. The insertion check names the container type fully qualified and breaks the line in the middle of the `instanceof`.

The catch for `HandlerError` pulls out the wrapped exception into `ex`, then tests it in an `if` split across two lines, only to set a flag to true. The closing part builds each event in a local that is declared, sometimes set to null first, then assigned, then posted. That is a lot of ceremony for "post one of two events".

`getEvents` and `wmlAmlStylePathRelevance` show the same verbosity on a smaller scale. `getEvents` declares a descriptor as null, assigns it on the next statement, and only then adds it. The relevance method keeps a mutable `iReturnLong`, sets it inside a block padded with blank lines, and returns it. Each of these is just an expression.

The simplification I want turns the type check into an early return. The rest of the method then sits at one indentation level. The behaviour for other events is identical. Today, when `oCurrentEvent` is not a list title event, the outer `if` is skipped and nothing is posted. With the early return, the method also returns before posting anything. `memoryError` moves below the guard because it only matters once we know we are handling a title.

I also pull out two private helpers. `getTopWmlElement(AmlPathInterface)` builds the state event, calls `oHandlerManager.postEventNow`, and reads `getWmlElement()` back from the same event object. The comment saying the lookup must be answered during `postEventNow` moves onto the helper, because that constraint belongs to the lookup, not to the caller. `postOutcomeEvent(boolean)` holds the if/else that posts either the memory event with `oCurrentAmlPath` or the handled event with `oCurrentAmlPath` and `oStyleXmlElement`. It keeps the remark that the memory event replaces the handled event rather than going out alongside it.

I considered folding the outcome posting into the catch blocks, posting the memory event there and the handled event after the try. That would spread "exactly one closing event" across several places and make it easy to post two by accident. A single method that takes the flag keeps the either/or in one spot.

I also considered extracting the whole try/catch into a method that returns the flag. That hides the error handling, which is the part worth seeing next to the insertion, so I keep the try/catch inline.

For the helper's exception signature, I declare `throws Exception`. The original calls `postEventNow` inside the try, which is covered by both `catch (HandlerError he)` and `catch (Exception oException)`. The helper is only called from inside that same try, so whatever `postEventNow` throws still reaches the same catch clauses in the same order.

`postEvent` is called outside any try in the current code, and `handleStylePathEvent` declares no exceptions. So `postEvent` throws nothing checked, and `postOutcomeEvent` needs no throws clause.

The catch for `HandlerError` becomes a single assignment: `memoryError = he.getException() instanceof WmlAmlInsufficientMemoryException;`. Because `memoryError` starts as false and nothing else sets it before the catch, this matches the old behaviour. The old code set the flag to true when the cause was the memory exception and left it false otherwise. A null cause gives false under `instanceof` in both versions. The generic `Exception` catch still logs through `oHandlerLogger.logError` and leaves the flag false, so the handled event is posted, as before.

Ordering detail: the original reads the title element from the event before building and posting the lookup event. I keep that order by reading `getWmlElement()` into a local `titleElement` first. If `postEventNow` ever changed state on the title event, the element captured is still the one from before the lookup. Renaming the local to `titleElement` also removes the shadowing of the field. The protected fields and private statics stay where they are, since subclasses or later work may rely on them. Only the dead local goes.

For the container check, I add an import for `com.lorrono.wml.WmlContainer` and write `wmlContainer instanceof WmlContainer`. It is the same type, only shorter. No other import in the file uses that simple name, so there is no clash.

`getEvents` becomes one `addElement` of a new descriptor for the same string, `"WmlAmlListTitleHandletEvent"`, so the returned vector holds the same single descriptor. `wmlAmlStylePathRelevance` becomes `return (oCurrentEvent instanceof WmlAmlListTitleHandletEvent) ? 20 : 0;`, which yields 20 for a title event and 0 otherwise, as today. The loader keeps constructing the handlet with the no-argument constructor, which is untouched.

Two examples. First, a title event arrives, its parent path resolves to a `WmlContainer`, and `addWmlElement` succeeds. In the current code the title goes in at index 0 and a `WmlAmlAddElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement)` is posted. In the new code `getTopWmlElement` returns the same container, the same insertion happens with index 0, and `postOutcomeEvent(false)` posts that same handled event. Second, `addWmlElement` throws a `HandlerError` whose cause is a `WmlAmlInsufficientMemoryException`. Today `memoryError` becomes true and only the memory event is posted. After the change the assignment yields true and `postOutcomeEvent(true)` posts only the memory event.

A test should cover five cases. With a mocked handler manager, a non-title event posts nothing. A title event with a non-container top element posts only the handled event and inserts nothing. A title event with a container inserts at index 0 and posts the handled event. A memory-caused `HandlerError` posts the memory event and not the handled one. A `HandlerError` with any other cause should still end in the handled event.

@@ -18,6 +18,7 @@
 import com.lorrono.modules.wml.handlets.events.WmlAmlAddElementHandledHandletEvent;
 import com.lorrono.modules.wml.util.WmlAmlElementUtils;
 import com.lorrono.modules.wml.util.WmlEventDescriptor;
+import com.lorrono.wml.WmlContainer;
 import com.lorrono.wml.interfaces.WmlElement;
 
 import java.util.Vector;
@@ -47,11 +48,8 @@
     public Vector getEvents()
     {
         Vector oReturnVector = new Vector();
-        WmlEventDescriptor oWmlEventDescriptor = null;
-
-        oWmlEventDescriptor =
-                new WmlEventDescriptor("WmlAmlListTitleHandletEvent");
-        oReturnVector.addElement(oWmlEventDescriptor);
+        oReturnVector.addElement(
+                new WmlEventDescriptor("WmlAmlListTitleHandletEvent"));
 
         return oReturnVector;
     }
@@ -61,88 +59,77 @@
      */
     public long wmlAmlStylePathRelevance()
     {
-        long iReturnLong = 0;
-
-         if (oCurrentEvent instanceof WmlAmlListTitleHandletEvent)
-        {
-
-            iReturnLong = 20;
-
-
-        }
-
-        return iReturnLong;
+        return (oCurrentEvent instanceof WmlAmlListTitleHandletEvent) ? 20 : 0;
     }
 
     public void handleStylePathEvent()
     {
+        if (!(oCurrentEvent instanceof WmlAmlListTitleHandletEvent))
+        {
+            return;
+        }
 
         boolean memoryError = false;
 
-        if (oCurrentEvent instanceof WmlAmlListTitleHandletEvent)
+        try
         {
-            try
+            WmlAmlListTitleHandletEvent wmlAmlListTitleHandletEvent = (WmlAmlListTitleHandletEvent) oCurrentEvent;
+            WmlElement titleElement = wmlAmlListTitleHandletEvent.getWmlElement();
+            // The parent path carried by the event is used both to look up the top container
+            // and as the path for the insertion.
+            AmlPathInterface listItemPath = wmlAmlListTitleHandletEvent.getParentAmlPath();
+
+            WmlElement wmlContainer = getTopWmlElement(listItemPath);
+
+            // put the title first in the top container
+            if (wmlContainer instanceof WmlContainer)
             {
-               WmlAmlListTitleHandletEvent wmlAmlListTitleHandletEvent = (WmlAmlListTitleHandletEvent) oCurrentEvent;
-                WmlElement wmlElement = wmlAmlListTitleHandletEvent.getWmlElement();
-                // The parent path carried by the event is used both to look up the top container
-                // and as the path for the insertion.
-                AmlPathInterface listItemPath = wmlAmlListTitleHandletEvent.getParentAmlPath();
+                WmlAmlElementUtils.addWmlElement(oHandlerManager, listItemPath, wmlContainer,
+                        titleElement, 0);
+            }
+        }
+        catch (HandlerError he)
+        {
+            // Only an insufficient-memory cause is turned into a memory event; other
+            // HandlerErrors fall through to the handled event.
+            memoryError = he.getException() instanceof WmlAmlInsufficientMemoryException;
+        }
+        catch (Exception oException)
+        {
+            oHandlerLogger.logError(oException);
+        }
 
-              WmlElement removeDisplayElement = null;
+        postOutcomeEvent(memoryError);
+    }
 
-                WmlAmlGetTopWmlElementStateHandlerEvent
-                        wmlAmlGetTopWmlElementStateHandlerEvent = new
-                        WmlAmlGetTopWmlElementStateHandlerEvent(listItemPath);
-                // The container is read back from the same event object right after postEventNow
-                // returns, so the lookup must be answered during that call.
-                oHandlerManager.postEventNow(wmlAmlGetTopWmlElementStateHandlerEvent);
+    /**
+     * Asks, synchronously, for the top WML element of the given path. The element is read
+     * back from the same event object right after postEventNow returns, so the lookup must
+     * be answered during that call.
+     */
+    private WmlElement getTopWmlElement(AmlPathInterface amlPath) throws Exception
+    {
+        WmlAmlGetTopWmlElementStateHandlerEvent topElementEvent =
+                new WmlAmlGetTopWmlElementStateHandlerEvent(amlPath);
+        oHandlerManager.postEventNow(topElementEvent);
+        return topElementEvent.getWmlElement();
+    }
 
-                WmlElement wmlContainer =
-                        wmlAmlGetTopWmlElementStateHandlerEvent.
-                        getWmlElement();
-
-                // put the title first in the top container
-                if (wmlContainer instanceof
-                        com.lorrono.wml.WmlContainer)
-                {
-                   WmlAmlElementUtils.addWmlElement(oHandlerManager, listItemPath, wmlContainer,
-                            wmlElement,0);
-                }
-            }
-            catch (HandlerError he)
-            {
-                // Only an insufficient-memory cause is turned into a memory event; other
-                // HandlerErrors fall through to the handled event.
-                Exception ex = he.getException();
-                if (ex instanceof
-                        WmlAmlInsufficientMemoryException)
-                {
-                    memoryError = true;
-                }
-            }
-            catch (Exception oException)
-            {
-                oHandlerLogger.logError(oException);
-            }
-
-            // The memory event goes out in place of the handled event, never alongside it.
-            if (memoryError)
-            {
-                WmlAmlInsufficientMemoryHandlerEvent
-                        insufficientMemoryEvent = new
-                        WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
-                oHandlerManager.postEvent(insufficientMemoryEvent);
-            }
-            else
-            {
-                WmlAmlAddElementHandledHandletEvent wmlAddElementHandledEvent = null;
-
-                wmlAddElementHandledEvent = new
-                        WmlAmlAddElementHandledHandletEvent(oCurrentAmlPath,
-                        oStyleXmlElement);
-                oHandlerManager.postEvent(wmlAddElementHandledEvent);
-            }
+    /**
+     * Closes out this element. The memory event goes out in place of the handled event,
+     * never alongside it.
+     */
+    private void postOutcomeEvent(boolean memoryError)
+    {
+        if (memoryError)
+        {
+            oHandlerManager.postEvent(
+                    new WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath));
+        }
+        else
+        {
+            oHandlerManager.postEvent(
+                    new WmlAmlAddElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement));
         }
     }
 }
